The colour grid shows every swatch the same way, so a picker built on it cannot show which colour is currently chosen. Callers should be able to mark one position as selected, or clear the mark, and have that swatch drawn with a visible outline. The outline must stay visible on both light and dark colours. Grids with nothing selected should look exactly as they do today.

Today the adapter holds only the context, the colour array and the swatch size. In getView it builds a fresh RelativeLayout with an ImageView and loads the roundrect drawable. It calls mutate() on it, sets the fill colour for that position, and uses it as the background. Nothing in the adapter knows which colour the user last picked. A keyboard theme picker built on this grid can therefore give no feedback beyond the fill colours. The only way to show a selection would be to reach into the generated views from outside, which the adapter then throws away on the next getView.

The highlight belongs in the adapter. I plan to keep a selectedPosition field that starts at -1, with a public setter and getter. The setter maps any position outside the array to -1. It calls notifyDataSetChanged only when the value really changes, so the grid redraws and the old highlight disappears. getView never reuses convertView, so every swatch is rebuilt on each redraw and no stale stroke can survive on a recycled view. A stroke on the existing GradientDrawable is cheaper than wrapping the swatch in another view or swapping in a second drawable resource. The drawable is already mutated per swatch, so setStroke on it touches only the selected swatch. It does not leak into the shared constant state of roundrect or into the other cells. Unselected swatches keep exactly the code path they have now.

The outline colour has to contrast with the swatch, or a white ring on a white swatch would vanish. I compute a perceived brightness from the red, green and blue bytes with the usual 299/587/114 weights divided by 1000. Above 128 the stroke is opaque black, otherwise opaque white. The colours are written as int literals, so no new import is needed. The stroke width scales with the swatch as colorSize / 10, with a floor of 2 pixels so small dimensions still show a ring.

Examples: with nothing selected, every position behaves as today. If position 0 holds 0xFFFFFFFF and is selected, the brightness is 255*1000/1000 = 255, so it gets a black ring. A black swatch gives brightness 0 and a white ring. Pure red 0xFFFF0000 gives 255*299/1000 = 76, also a white ring. With colorSize 40 the ring is 4 pixels wide. With colorSize 15, 15 / 10 is 1, so the floor applies and it is 2.

Edge cases: setSelectedPosition(colors.length) or any negative value clears the selection rather than throwing later in getView. Calling the setter with the current value does not trigger a redraw. A test should check that position keeps its value after a valid set. It should also check that out-of-range values read back as -1, and that only the selected position's drawable carries a stroke. The contrast rule should be pinned with white, black and mid-grey inputs. Mid-grey 0xFF808080 gives 128, which is not above 128, so it gets a white ring.

@@ -34,6 +34,27 @@
 				.getDimension(R.dimen.color_size);
 	}
 
+	// Position of the highlighted swatch, or -1 when no colour is selected.
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the swatch at the given position as the current choice and redraws the grid. Pass -1
+	 * (or any position outside the colour array) to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return colors.length;
@@ -67,6 +88,15 @@
 		GradientDrawable backgroundGradient = (GradientDrawable) context
 				.getResources().getDrawable(R.drawable.roundrect).mutate();
 		backgroundGradient.setColor((Integer) getItem(position));
+		if (position == selectedPosition) {
+			// Outline the chosen swatch in black on light colours and white on dark ones, so the
+			// ring stays visible whatever the swatch colour is.
+			int color = colors[position];
+			int brightness = (((color >> 16) & 0xFF) * 299
+					+ ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+			int strokeColor = brightness > 128 ? 0xFF000000 : 0xFFFFFFFF;
+			backgroundGradient.setStroke(Math.max(2, colorSize / 10), strokeColor);
+		}
 		// setBackground exists only from API 16. Older devices take the deprecated
 		// setBackgroundDrawable, which the suppression annotation covers.
 		if (Build.VERSION.SDK_INT >= 16) {
